PuraBanner always requires a description, so a banner whose title says everything has to pass an empty string and still gets a blank line of space above the action label. Allow a banner without a description, with no leftover gap. Banners with a description must look the same.

PuraBanner declares description as a non-null String and passes it straight to a Text with the bodySmall style. A caller with only a headline can pass "", but Compose still measures an empty Text at one line's height. The title also keeps its bottom padding of defaultVerticalPaddingBody, which exists only to separate it from the description. The result is a visible hole between the title and the action label.

I make description nullable and let null mean that it is not rendered, the same convention onCloseClick already follows. Hiding the Text for an empty or blank string would also close the hole, but it would silently change the layout for any caller that passes such a string today, so "" keeps its current result. I also leave the parameter without a default value. It sits before actionButtonText, which is required, and moving it would break positional calls, so a caller writes description = null explicitly. Call sites that pass a String still compile unchanged.

Skipping the Text is not enough by itself, because the title's bottom padding would remain and add to the paddingSmall above the action label. The title therefore uses paddingNone when description is null. With title "Minimal" and description "", the column now holds the title, defaultVerticalPaddingBody, an empty bodySmall line and then the action box, and it still does afterwards. With description null, which does not compile today, the action box follows the title directly, separated only by its own paddingSmall. With "Banner sem ícone ou fechar", both the padding and the Text are the same as before.

The comments and the KDoc that present the description as always there need to say that it is optional. A Compose UI test should pin down that null produces no description node while the title and action label are still displayed, and that a non-null description is still shown. Comparing the banner's height for null and for "" would also guard the spacing, since the null case must be shorter.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded, full-width banner row with an optional leading icon slot, a text column holding
- * the title, the description and an underlined action label, and an optional close button at the
+ * the title, any description and an underlined action label, and an optional close button at the
  * top-right. The whole row sends taps to onActionClick; the close box has its own clickable, so
  * taps inside it go to onCloseClick instead. All spacing, corner radius and text styles come from
  * PuraTheme, so the banner must be composed under a PuraTheme, as the previews do. The four
@@ -39,11 +39,11 @@
 /**
  * Composable que renderiza um banner informativo/promocional.
  *
- * Exibe uma mensagem com título, descrição e um botão de ação.
+ * Exibe uma mensagem com título, descrição opcional e um botão de ação.
  * Permite ícone opcional à esquerda e botão de fechar opcional à direita.
  *
  * @param title Título/headline do banner.
- * @param description Texto descritivo do banner.
+ * @param description Texto descritivo opcional do banner (se null, não renderiza).
  * @param actionButtonText Texto do botão de ação.
  * @param onActionClick Callback para ação principal do banner.
  * @param backgroundColor Cor de fundo do banner.
@@ -69,7 +69,7 @@
 @Composable
 fun PuraBanner(
     title: String,
-    description: String,
+    description: String?,
     actionButtonText: String,
     onActionClick: () -> Unit,
     backgroundColor: Color,
@@ -129,17 +129,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The bottom padding on the title is the only spacing between the title and the
-            // description.
+            // description. Without a description it is dropped, so the action label's own top
+            // padding is all that separates it from the title.
             Text(
                 text = title,
                 modifier = Modifier
-                    .padding(bottom = PuraTheme.globalDimens.defaultVerticalPaddingBody),
+                    .padding(bottom = if (description == null) PuraTheme.globalDimens.paddingNone else PuraTheme.globalDimens.defaultVerticalPaddingBody),
                 style = PuraTheme.typography.bodySemiBold
             )
-            Text(
-                text = description,
-                style = PuraTheme.typography.bodySmall
-            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    style = PuraTheme.typography.bodySmall
+                )
+            }
 
             // This box gives the action label a fixed height of buttonMediumHeight, with the label
             // centred vertically. It has no click handler, so a tap here reaches the row's
